When an outbound order search goes wrong, nothing is left to diagnose it with. A reply that cannot be read gives the same fixed message whatever the cause, a load error appears on the device only, and a stage mark other than the expected tick passes unnoticed. Please have the search screen write to the device log what was asked, which reply belongs to which search, how many rows came back, which unexpected stage marks they held, and where and why reading failed. Salesperson and unit text should not be logged with the request. What users see must stay the same.

The weakest point is the catch around the reading of the reply. It takes any `Exception`, sets the text "数据格式错误，无法解析" and drops the exception. A missing "Msg_info", an empty outer array, a row without "ywy" and a plain programming mistake in the loop all end in the same sentence on the screen. The exception in hand already says which of these it was, so the first need is simply to keep it.

The load error path is a little better, because it shows the `error` text to the user, but that text is gone once the screen changes. It also says nothing about the request that caused it. The address depends on a setting, and the reply depends on the order number and the date range, so an error without those values is hard to reproduce. I therefore want one line when the request goes out and one when its outcome arrives.

Those lines have to be matched to each other. Nothing in the lines around the request stops a second search from starting while the first is still waiting, so two requests followed by two replies would be ambiguous in the log. A plain counter, `mSearchNo`, is enough: each request takes the next number into a final local, and the callbacks repeat it. I considered measuring the elapsed time too, but the device log stamps every line already, so the number alone lets anyone work that out.

Take a reply with two rows where the second has no "ywy". Under the present code the first row becomes a bill, the second throws inside `getString`, and the user sees the fixed sentence while the log holds nothing from this screen. Under the new code the user sees the same sentence, and the log has an error line for that search saying it became unreadable after 1 rows, with the field names of the reply, the field names of the second row, and the stack trace naming the missing key. If the server has renamed the field, the new name is right there in the list.

To find the failing row I use `mList.size()` and keep no separate index. The list is cleared at the start of the try and gains exactly one bill at the end of each pass, so its size in the catch is the zero-based position of the row being read. That requires `array` to be declared before the try, starting as null. If the failure comes before the array is obtained, the row is reported as "none". If it comes after the last row, `optJSONObject` returns null for a position past the end and the result is again "none". The catch must never throw itself, so `fieldNames` also accepts a null reply.

The other quiet case is a reply that reads perfectly but carries different marks. The list probably counts a stage as reached only when its value is exactly "√"; that comparison sits with the row drawing and still has to be checked. If so, a server that begins sending "✓" would make every order look less advanced, with no error anywhere. For such a reply whose unticked stages are blank, the present code logs nothing, while the new summary line ends with both '✓' and '' in its list of other marks.

I do not want to warn about such values, because I do not know what the server normally sends for a stage that is not reached. It may be blank, or some other sign. Gathering each distinct value once and printing the set in the summary avoids guessing, and it costs one line per reply where logging per row would flood the log. The values are put in quotes because a list holding only a blank string would otherwise print just like an empty list. An `ArrayList` with a `contains` check is enough for the handful of values I expect.

What goes into the log needs some care. The order number is needed to repeat a search, so it is written out. The salesperson is a person and the unit is probably a customer, so the request line says only whether each was filled in, and the operator name is left out. For the failing row I print field names, not values. The exception message can still quote a piece of the reply when a value has the wrong type, and I accept that, since that piece is often the whole explanation.

Nothing visible should move. The request body is untouched, the messages and view states stay in the branches where they are, and the adapter is still refreshed after the loop. The main menu opens this screen by its class and the generated binding calls `onViewClicked`, and neither depends on anything here. The log levels follow the outcome: information for the request and the summary, a warning for a load error, and an error with the exception for an unreadable reply.

A test should feed the callback four replies: a good one, one with an empty inner array, one whose second row lacks "ywy", and a null one. It should check that the summary gives 0 rows for the empty array, that the broken row is reported after 1 rows with the exception attached, and that the null reply ends in the fixed sentence without a second exception. It should also check that a blank mark appears as '' exactly once however many rows contain it, and that the request line never contains the typed salesperson or unit.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,32 @@
   private String mStime;
   private String mEtime;
 
+  private static final String TAG = "ProcessViewActivity";
+  // Numbers the searches, so that a log line about a reply can be matched to its request.
+  private int mSearchNo;
+
+  /**
+   * Adds to marks every stage value of the bill other than "√", each one once. The values are
+   * quoted, because a blank one would not show up in the log otherwise.
+   */
+  private static void collectOtherMarks(TemporaryBill bill, ArrayList<String> marks) {
+    String[] stages = {bill.getLC1(), bill.getLC2(), bill.getLC3(), bill.getLC4(), bill.getLC5(), bill.getLC6()};
+    for (String stage : stages) {
+      String mark = "'" + stage + "'";
+      if (!"√".equals(stage) && !marks.contains(mark)) {
+        marks.add(mark);
+      }
+    }
+  }
+
+  /**
+   * Lists the field names of a JSON object without their values, or "none" when there is no
+   * object.
+   */
+  private static String fieldNames(JSONObject json) {
+    return json == null ? "none" : String.valueOf(json.names());
+  }
+
   private void getLcValue() {
     // The spinner is stopped before validation, so a rejected search does not leave it running.
     swipeFresh.setRefreshing(false);
@@ -96,23 +123,36 @@
       url = "/FUHE/FUHESAOMA.ashx";
     }
 
+    // For the salesperson and the unit only whether they are filled in is logged, not their text.
+    final int searchNo = ++mSearchNo;
+    Log.i(TAG, "search " + searchNo + " sent to " + url
+        + ": erpdh=" + order
+        + ", ywy filled=" + !ywy.isEmpty()
+        + ", dw filled=" + !dw.isEmpty()
+        + ", rsrq=" + mStime
+        + ", jsrq=" + mEtime);
+
     // user input and the operator name are quoted so that they cannot break out of the JSON strings
     HttpHelper.init(url, "{\"type\":\"流程跟踪汇总\",\"var\":\"\",\"erpdh\":" + JSONObject.quote(order) + ",\"ywy\":" + JSONObject.quote(ywy) + ",\"dw\":" + JSONObject.quote(dw) + ",\"rsrq\":\"" + mStime + "\",\"jsrq\":\"" + mEtime + "\",\"czy\":" + JSONObject.quote(getName()) + "}").loadJson(new OnLoadJsonAndError() {
       @Override
       public void loadError(String error) {
+        Log.w(TAG, "search " + searchNo + " failed to load: " + error);
         msvProcess.setImageAndButton(R.drawable.no_message, error);
         msvProcess.setViewState(MultiStateView.VIEW_STATE_EMPTY);
       }
 
       @Override
       public void loadJson(JSONObject result) {
+        // Declared outside the try so that the catch can look up the row that failed.
+        JSONArray array = null;
+        ArrayList<String> otherMarks = new ArrayList<>();
         try {
           // mList is cleared only on a successful response, so a load error leaves the previous
           // results in place.
           mList.clear();
           // Rows come from the first inner array of "Msg_info"; a missing key or field throws and
-          // lands in the catch, which shows the parse-error message instead.
-          JSONArray array = result.getJSONArray("Msg_info").getJSONArray(0);
+          // lands in the catch, which logs the cause and shows the parse-error message instead.
+          array = result.getJSONArray("Msg_info").getJSONArray(0);
           for (int i = 0; i < array.length(); i++) {
             JSONObject childobj = array.getJSONObject(i);
 
@@ -128,9 +168,13 @@
 
             temporaryBill.setDjbh(childobj.getString("djbh"));
             temporaryBill.setContent("单据编号：" + childobj.getString("djbh") + "\n" + "业务员：" + childobj.getString("ywy"));
+            collectOtherMarks(temporaryBill, otherMarks);
             mList.add(temporaryBill);
 
           }
+          // A tick written differently by the server shows up among these marks.
+          Log.i(TAG, "search " + searchNo + " returned " + mList.size()
+              + " rows, stage marks other than √: " + otherMarks);
           adapter.notifyDataSetChanged();
           // State 0 shows the list when there is at least one row; an empty array shows the
           // no-data message in state 2.
@@ -143,6 +187,12 @@
 
           }
         } catch (Exception e) {
+          // mList gains one bill per row read, so its size is the position of the failed row. Past
+          // the last row optJSONObject returns null.
+          JSONObject failedRow = array == null ? null : array.optJSONObject(mList.size());
+          Log.e(TAG, "search " + searchNo + " unreadable after " + mList.size() + " rows"
+              + ", reply fields: " + fieldNames(result)
+              + ", row fields: " + fieldNames(failedRow), e);
           msvProcess.setImageAndButton(R.drawable.no_message, "数据格式错误，无法解析");
           msvProcess.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
